When several broadcasts arrive close together, the receiver misbehaves while a connection is still being set up. Any broadcast that finds the shared client not yet connected replaces it with a brand-new client. When the first client then connects, its success callback requests the policy through the replacement, which is not connected yet, and each replacement later triggers its own request.

Broadcasts that arrive during a pending connection should be served by that connection's single refresh. Callbacks from a client that has been replaced should be ignored. An attempt that never answers must not block later refreshes for good.

Today `initializeCSPClient` has only two states. If `mCspApiClient` is non-null and `isConnected()` returns true, it asks `CustomPolicyManager` for the policy right away. Otherwise it builds a new client, stores it in the static field and calls `connect()`. A client that has been built but has not reported back yet is "not connected", so it lands in the else branch and is overwritten. The comment there says so: such a client is replaced, not reconnected.

The listener makes this worse. `onSuccess` does not use the client it belongs to. It reads the static `mCspApiClient`, as its own comment explains. Take a broadcast A at elapsed time 0 that builds client C1, and a broadcast B two seconds later, before C1 answers. B builds C2 and overwrites the field. When C1 connects, receiver A's `onSuccess` calls `getCustomPolicy(C2, context, true)` with a client that is still connecting. When C2 connects, a second request goes out. The same applies to `onStop`: a stale client stopping sets the field to null even when the field now holds a newer client, and that throws the newer one away.

What is missing is a third state, "a connection is on its way", plus a way for each listener to know whether its client is still the current one. I want two static fields. `sConnecting` is set when `connect()` is called and cleared by the first callback. `sConnectStartedAt` records the attempt's start time. I also want a per-instance `builtClient`, holding the client that this receiver instance built and attached its listener to. Since the listener is an instance field, its callbacks can compare `builtClient` with `mCspApiClient` and ignore everything when they differ.

A pending flag alone would be dangerous. If `connect()` never leads to any callback, every later broadcast would wait forever. So the flag only counts while the attempt is younger than `CONNECT_TIMEOUT_MS`, which I set to thirty seconds. After that, the next broadcast builds a fresh client as it does today. The clock is `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shorten the window. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered an alternative that the code itself suggests: keep replacing clients but pass the connected client into `onSuccess`. That fixes the wrong-client request but still opens one connection and makes one policy request per broadcast. Queuing a count of pending broadcasts is also unnecessary. A single `getCustomPolicy` call fetches the whole policy, so every broadcast received during the connect is satisfied by the one request from `onSuccess`.

Broadcasts arrive on the main thread, while the connection callbacks may come from elsewhere. So every read and write of the static state goes through one `CLIENT_LOCK`. I keep the slow calls, `connect()` and `getCustomPolicy`, outside the lock. The locked section only decides which of three things to do: use a connected client, join a pending attempt, or build and register a new one. The chosen client is remembered in a local variable and acted on after the lock is released. If `connect()` happens to call back on the same thread, `sConnecting` is already set by then and the lock is not held, so nothing deadlocks.

In the callbacks, `onSuccess` checks under the lock that its client is current, clears `sConnecting`, and then requests the policy with `builtClient`. That replaces the old read of the static field, so its comment has to change. A stale `onSuccess` only logs and returns. `onStop` nulls the field and clears the flag only for the current client. `onFailure` clears only the flag and leaves the field as it is. That keeps today's behaviour: the next broadcast finds an unconnected client and replaces it.

For the `EnrollmentException` catch, I don't know which call throws: `build`, `connect` or `getCustomPolicy`. If it is `connect`, the flag would stay set until the timeout. So the catch clears `sConnecting` when this instance's client is still the current one, and otherwise keeps its single log line with no retry. The header comment describes the flow, so it has to mention the joining and ignoring behaviour too. The comments on the shared field and on `context` stay true as written.

Public names are untouched: `mCspApiClient`, `context`, `serviceConnectionListener` and `TAG` keep their types and visibility. The class name is still what the sink plugins put into their event options, so they keep working. Everything new is private.

Here are the two examples under the new code. With A at 0 ms and B at 2000 ms, B finds `sConnecting` true and 2000 less than 30000. It logs that the refresh is deferred and returns. C1's `onSuccess` then requests the policy once, with C1. With A at 0 ms and nothing answering, a broadcast at 45000 ms sees the attempt as stale and builds C2. If C1 answers afterwards, its `onSuccess` sees that C1 is no longer current and does nothing, and its `onStop` no longer clears C2.

A test should pin down three things. First, a second broadcast during a pending connect builds no new client and causes exactly one `getCustomPolicy` call, with the client that connected. Second, after the timeout a new client is built, and late callbacks from the old one neither request a policy nor null the field. Third, after `onFailure` or an `EnrollmentException` from `connect`, the next broadcast builds a new client immediately.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that starts a custom policy refresh for any intent it gets. If the static CSP
- * client is connected, it is reused and CustomPolicyManager is asked for the policy at once.
- * Otherwise a new client is built with PolicyApi and this receiver's connection listener and is
- * told to connect, and the policy request then runs from onSuccess. onStop clears the shared
- * client, so the next broadcast builds a fresh one.
+ * client is connected, it is reused and CustomPolicyManager is asked for the policy at once. If a
+ * connection is still pending and younger than CONNECT_TIMEOUT_MS, the broadcast joins it and the
+ * single request from that connection's onSuccess serves it. Otherwise a new client is built with
+ * PolicyApi and this receiver's connection listener and is told to connect, and the policy request
+ * then runs from onSuccess. onStop clears the shared client, so the next broadcast builds a fresh
+ * one. Callbacks from a client that has since been replaced are ignored.
  */
 package com.elmetor.analytics.plugin.csp.receiver;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elmetor.analytics.framework.AnalyticsContext;
@@ -29,6 +32,29 @@
      */
     public static CspApiClient mCspApiClient;
     /**
+     * Guards mCspApiClient and the connection state below, since broadcasts and connection
+     * callbacks may arrive on different threads.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
+     * How long a connection attempt may stay unanswered before the next broadcast gives up on it
+     * and builds a fresh client.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * True from connect until the first callback for the current client, so broadcasts that
+     * arrive in between join the pending attempt instead of replacing its client.
+     */
+    private static boolean sConnecting;
+    /**
+     * Elapsed-realtime stamp of the current connection attempt.
+     */
+    private static long sConnectStartedAt;
+    /**
+     * The client this receiver instance built; callbacks for any other client are stale.
+     */
+    private CspApiClient builtClient;
+    /**
      * Application context captured in initializeCSPClient before connect is called, and read later
      * by onSuccess.
      */
@@ -37,21 +63,41 @@
         @Override
         public void onFailure(ConnectionResult connectionResult) {
             logging("CspApiClient onFailure" + connectionResult.getStatusMessage());
+            synchronized (CLIENT_LOCK) {
+                if (isCurrentClient()) {
+                    // The attempt is over; the next broadcast replaces this unconnected client.
+                    sConnecting = false;
+                }
+            }
         }
 
         @Override
         public void onStop(ConnectionResult connectionResult) {
             logging("CspApiClient onStop" + connectionResult.getStatusMessage());
-            mCspApiClient = null;
+            synchronized (CLIENT_LOCK) {
+                if (isCurrentClient()) {
+                    mCspApiClient = null;
+                    sConnecting = false;
+                }
+            }
         }
 
         @Override
         public void onSuccess(ConnectionResult connectionResult) {
             logging("CspApiClient Connected" + connectionResult.getStatusMessage());
+            CspApiClient connectedClient;
+            synchronized (CLIENT_LOCK) {
+                if (!isCurrentClient()) {
+                    logging("Ignoring connection of a replaced CspApiClient");
+                    return;
+                }
+                sConnecting = false;
+                connectedClient = builtClient;
+            }
             CustomPolicyManager customPolicyManager = new CustomPolicyManager();
-            // Reads the static client rather than a passed reference, so it picks up the client
-            // built in initializeCSPClient.
-            customPolicyManager.getCustomPolicy(mCspApiClient, context, true);
+            // Uses the client this receiver built, which is the one that just connected; broadcasts
+            // received while it was connecting are served by this single request.
+            customPolicyManager.getCustomPolicy(connectedClient, context, true);
         }
     };
 
@@ -60,24 +106,48 @@
      */
     private void initializeCSPClient(Context context) {
         this.context = context.getApplicationContext();
+        CspApiClient connectedClient = null;
+        CspApiClient clientToConnect = null;
         try {
-            // A client that exists but is not connected falls to the else branch and is replaced,
-            // not reconnected.
-            if (mCspApiClient != null && mCspApiClient.isConnected()) {
+            synchronized (CLIENT_LOCK) {
+                if (mCspApiClient != null && mCspApiClient.isConnected()) {
+                    connectedClient = mCspApiClient;
+                } else if (sConnecting && mCspApiClient != null
+                        && SystemClock.elapsedRealtime() - sConnectStartedAt < CONNECT_TIMEOUT_MS) {
+                    // A connection is already on its way and its onSuccess refreshes the policy, so
+                    // this broadcast joins it instead of replacing the client being connected.
+                    logging("CspApiClient connection pending, refresh deferred to it");
+                    return;
+                } else {
+                    // A client that is neither connected nor connecting, or whose attempt timed
+                    // out, is replaced, not reconnected.
+                    // Create an instance of CspApiClient.Builder
+                    CspApiClient.Builder cspApiClientBuilder = new CspApiClient.Builder(context);
+                    // Add Feature api
+                    cspApiClientBuilder.addApi(PolicyApi.API);
+                    cspApiClientBuilder.addConnectionListener(serviceConnectionListener);
+                    // Get an instance of CspApiClient
+                    builtClient = cspApiClientBuilder.build();
+                    mCspApiClient = builtClient;
+                    sConnecting = true;
+                    sConnectStartedAt = SystemClock.elapsedRealtime();
+                    clientToConnect = builtClient;
+                }
+            }
+            if (connectedClient != null) {
                 CustomPolicyManager customPolicyManager = new CustomPolicyManager();
-                customPolicyManager.getCustomPolicy(mCspApiClient, this.context, true);
-            } else {
-                // Create an instance of CspApiClient.Builder
-                CspApiClient.Builder cspApiClientBuilder = new CspApiClient.Builder(context);
-                // Add Feature api
-                cspApiClientBuilder.addApi(PolicyApi.API);
-                cspApiClientBuilder.addConnectionListener(serviceConnectionListener);
-                // Get an instance of CspApiClient
-                mCspApiClient = cspApiClientBuilder.build();
+                customPolicyManager.getCustomPolicy(connectedClient, this.context, true);
+            } else if (clientToConnect != null) {
                 // Call Connect method
-                mCspApiClient.connect();
+                clientToConnect.connect();
             }
         } catch (EnrollmentException exception) {
+            synchronized (CLIENT_LOCK) {
+                if (isCurrentClient()) {
+                    // No callback will follow a failed connect, so do not hold later broadcasts.
+                    sConnecting = false;
+                }
+            }
             // An enrollment failure ends the attempt with only a debug log; no retry is scheduled
             // here.
             logging(exception.getMessage());
@@ -90,6 +160,13 @@
     }
 
     /**
+     * Whether the client built by this receiver is still the shared one. Call with CLIENT_LOCK held.
+     */
+    private boolean isCurrentClient() {
+        return builtClient != null && builtClient == mCspApiClient;
+    }
+
+    /**
      * Display log
      */
     private void logging(String message) {
